The scheduled-command tests only cover deleting a schedule when the confirmation is accepted. Nothing checks that declining it leaves the schedule alone, so a form that deletes whatever the user answers would go unnoticed. The weekly schedule test has a similar gap: it checks the message and that the form stays open, but not that the rejected schedule stayed out of storage. Please cover both cases, on screen and in the stored schedules. A confirmation answer should also count only if the user could actually press that button. Keep all existing checks.

The deletion steps in the first test choose `menu_delete`, cast the latest dialog to `AlertDialog` and click `BUTTON_POSITIVE`, then hand the result back and wait for the list without `WHERE#`. That proves that confirming deletes the schedule. It says nothing about the other answer, which is the reason for having a confirmation at all. If both buttons ran the delete, these steps would still pass.

The weekly test has a smaller hole. It chooses "Weekly", saves without picking any week days, compares the toast with `please_select_weekdays` and asserts that the form is not finishing. A form that showed the toast but sent the schedule anyway could satisfy both assertions. Since the point of the validation is that an incomplete schedule is never stored, the test should look at `schedule_commands` too.

For the declined delete I want a separate test on the existing "Locate" schedule, not an extra step in the first test. Declining and then confirming on the same `WHERE#` row would end with the row gone either way, so a wrong delete on the first answer could be hidden by the second. Starting from a row that already exists also avoids filling in the form and adding a condition again.

Both delete tests need the same steps, so I put them in a helper, `answerDelete`, which takes the form and the `DialogInterface` button to press. It also checks that the button is visible before clicking it. `performClick` works on a hidden view, so if the dialog had no negative button, the new test could click an invisible one and pass without proving anything. The helper then waits until the dialog is no longer showing, which gives the click handling a chance to run before anything is asserted. For the confirmed delete this only adds a wait before `returnResult`; the order of the steps stays the same.

For storage I compare the number of rows before and after, through a small `storedCount` helper. A row count needs no knowledge of the column names and no fixed expectation about how many schedules the test data contains. In the weekly test, if the table holds n rows before the save and the form wrongly stores the schedule, the count becomes n + 1. The present assertions accept that as long as the toast appears and the form stays open, while the new `assertEquals(stored, storedCount())` fails.

The other example is declining the delete of "Locate". Today no test presses `BUTTON_NEGATIVE`, so a form that closed itself on that answer would go unnoticed. With the new test, `isFinishing` would be true and `assertFalse` would fail. When the form behaves correctly, it stays open and still shows "Locate", the row count is unchanged and the list still contains the schedule. I check both the screens and the table, because a list that has not been reloaded could go on showing a row that is already gone.

There is a limit to what the count can catch. A request sent in the background could still reach the table after the comparison, so the count alone is not a complete proof that nothing was sent. The open form is the stronger sign for the delete, because a delete that goes through probably closes the form, as the confirmed case hands a result back to the list. I prefer these checks to a fixed pause, which would slow the suite and still guarantee nothing.

Two points still have to be checked when the test runs: that the confirmation offers its refusal as the negative button, not a neutral one, and that the saved form shows the text "Locate" once it has loaded. If either is wrong, the test stops at the visibility check or at the wait, so it cannot pass by accident. The comment at the top of the file describes how the tests use the stored rows, so it should mention the before-and-after comparison as well.

@@ -5,7 +5,8 @@
  * asynchronously, it waits on visible texts, adapter items or the back stack before going on. The
  * first test checks the stored schedule_commands row as well as the screens, so its steps must
  * keep their order: fill the form, add and save a condition, save, hand the result back, then
- * reopen the new row and delete it.
+ * reopen the new row and delete it. The tests in which nothing may change, a rejected save and a
+ * declined delete, compare the number of stored rows before and after.
  */
 package welratec.trakzee.reports.schedulecommand
 
@@ -52,6 +53,23 @@
         return next(screen.requireActivity())
     }
 
+    /** How many rows schedule_commands holds at the moment. */
+    private fun storedCount() = store.table("schedule_commands").count()
+
+    /**
+     * Chooses delete on a saved schedule's form and answers the confirmation with [button], one of
+     * the DialogInterface.BUTTON_ constants. Returns once the confirmation is closed.
+     */
+    private fun answerDelete(form: ScheduleCommandDetailActivity, button: Int) {
+        form.onOptionsItemSelected(RoboMenuItem(R.id.menu_delete))
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        val answer = confirmation.getButton(button)
+        // performClick also works on a hidden button, which a user could never press.
+        assertEquals(View.VISIBLE, answer.visibility)
+        answer.performClick()
+        waitUntil("confirmation closed") { !confirmation.isShowing }
+    }
+
     @Test
     fun h1_scheduledCommandWithAConditionIsCreatedThenDeletedFromTheList() {
         login()
@@ -79,10 +97,9 @@
         tapRow(screen.requireView(), "WHERE#")
         val edit = next<ScheduleCommandDetailActivity>(screen.requireActivity())
         waitUntil("saved command shown") { "WHERE#" in texts(edit) && "Inside geofence" in texts(edit) }
-        // Deleting asks for confirmation, so the latest dialog's positive button is pressed before
-        // the result is returned to the list.
-        edit.onOptionsItemSelected(RoboMenuItem(R.id.menu_delete))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Deleting asks for confirmation, so the positive button is pressed before the result is
+        // returned to the list.
+        answerDelete(edit, DialogInterface.BUTTON_POSITIVE)
         returnResult(edit, screen.requireActivity())
         // Locate must still be listed, which shows that only the new schedule was removed.
         waitUntil("the list without it") { "WHERE#" !in texts(screen.requireView()) && "Locate" in texts(screen.requireView()) }
@@ -92,11 +109,29 @@
     fun h1_weeklyScheduleRequiresItsWeekDays() {
         login()
         val form = add(list())
+        val stored = storedCount()
         choose(form.field(R.id.rdTvScheduleFor), "Weekly")
         form.onOptionsItemSelected(RoboMenuItem(R.id.menu_save))
         assertEquals(form.getString(R.string.please_select_weekdays), ShadowToast.getTextOfLatestToast())
-        // The toast alone is not enough: the form must also stay open.
+        // The toast alone is not enough: the form must also stay open and nothing may be stored.
         assertFalse(form.isFinishing)
+        assertEquals(stored, storedCount())
+    }
+
+    @Test
+    fun h1_decliningTheDeleteConfirmationKeepsTheSchedule() {
+        login()
+        val screen = list()
+        val stored = storedCount()
+        tapRow(screen.requireView(), "Locate")
+        val form = next<ScheduleCommandDetailActivity>(screen.requireActivity())
+        waitUntil("saved command shown") { "Locate" in texts(form) }
+        answerDelete(form, DialogInterface.BUTTON_NEGATIVE)
+        // Declining leaves the user on the open form, with the schedule still stored and listed.
+        assertFalse(form.isFinishing)
+        assertTrue("Locate" in texts(form))
+        assertEquals(stored, storedCount())
+        assertTrue("Locate" in texts(screen.requireView()))
     }
 
     @Test
